When a dual-stack race finishes, the result handed to RouteConfig cannot be trusted. The end time of a delivered response is read only after that response has been fully handled, so the winning stack looks slower than it was. The same result can also be reported more than once, either when both responses finish together or when a later response reaches the same task. Each address should count once, with the time its response arrived, and each race should be reported once. Later responses should get the ordinary handling and leave the race alone.

The recorded result of a race exists to compare two connections, so its numbers have to describe those connections. In the present lines onFinish calls checkFinish first and checkDecideResult second. checkFinish asks the decider about the response and, on a true answer, runs super.onFinish. Only after that returns does checkDecideResult read SystemClock.elapsedRealtime() and store it as the end time. For a delivered response, the stored value therefore includes everything the base handling does in between.

The skew is not even-handed. A response the decider turns down skips super.onFinish, so its end time is close to its real arrival. The one that is let through carries the extra cost. That means the error always falls on the stack whose response is used, which is the one the measurement is supposed to show in a fair light.

Suppose both connect infos start at 1000, the IPv6 response arrives at 1040 with errCode 0 and is let through, and the base handling takes 200 milliseconds. The IPv4 response arrives at 1090 and is turned down. Under the present lines IPv6 gets an end time of about 1240 and IPv4 about 1090, so IPv4 appears 150 milliseconds faster. With the clock read on arrival, the values are 1040 and 1090, and IPv6 is correctly 50 milliseconds ahead.

The second fault is in the last step of checkDecideResult. It tests mDecideResultInfo.isFinish() and calls RouteConfig.onDualStackDecideFinish with no memory of having done so before. The two responses probably come in on different threads, since the point is to run them side by side. If both store their connect info before either reaches the test, both see a finished result and both report it under the same task id.

The test also sits outside the branches that match the URL. The task keeps mDecideResultInfo after a race, as far as the lines here go, so any further response with a URL still takes the race path. The base class probably retries after a failure, and such a retry would come back through onFinish. If its URL contains neither address, no connect info changes, yet isFinish() is still true and the old result goes out again.

A later response whose URL does contain one of the raced addresses is worse. checkFinish passes it to onIPConnectFinish as though it were a fresh answer in the race, and checkDecideResult overwrites the end time and error code already stored. Say IPv4 answers at 1090 with a nonzero code and a later request to the same address succeeds at 2500: the stored entry becomes 2500 with code 0, which describes a different request. With the new lines the entry keeps 1090 and the original code.

All of this comes down to one missing idea: which response belongs to the race. So I decide that once, at the top of onFinish. A small helper, takeConnectInfo, returns the connect info for the address in the URL the first time that address answers, and null otherwise. A null result goes straight to super.onFinish and touches neither the decider nor the recorded result. For a URL matching neither address that is what checkFinish amounts to today, because its flag stays true.

The match itself stays as it is: a contains check on the URL, IPv4 tried before IPv6. I keep the nesting so that a URL holding the IPv4 text whose address has already answered does not fall through to the IPv6 test. Once the helper has picked the connect info, checkFinish and checkDecideResult can compare it with mIpv4ConnectInfo by reference, and the URL no longer has to be examined twice with the risk of the two places drifting apart.

The simplest looking remedy for the timing is to swap the two calls, recording before delivering. That would also move the report to RouteConfig ahead of the base handling, and I have no reason to change that order for whoever consumes it. Reading the clock on arrival and passing the value along fixes the number and leaves the sequence within one response alone: decider, base handling, record, report.

For the repeated report, clearing mDecideResultInfo after the first one is tempting but unsafe. The other thread may have just stored its half and be about to call isFinish() on the same field, which would then be null. Synchronizing the whole of onFinish would work for the report, but it would hold a lock across super.onFinish, making the slower response wait for the faster one to be handled and possibly distorting its own arrival time.

Instead a dedicated lock covers only short sections: taking the connect info, and storing the result together with the finished test. A reported flag is set inside the second section, so exactly one thread can pass it for a given race. The call to RouteConfig happens after the lock is released, because what it does with the result is not this class's business and should not run under our lock.

The flags belong to a race rather than to the task, so startDualStackCheck has to reset them where it creates the new DualDecideResultInfo. If the same task ever starts a second race, leftover flags would otherwise send both of its responses past the decider and nothing would be recorded. The constructor is untouched; ProtocolManager builds the task with three arguments and continues to do so.

One assumption needs checking. I take isFinish() to mean that both connect infos are present, which the name suggests. If it can turn true after a single answer, a race is now reported at that point only, where today it could be reported again when the second answer lands. Since RouteConfig gets the same result object either way, that is probably still the better behaviour, but it is worth confirming. A response with an empty URL goes directly to the base handling, as before.

Tests should pin four things. A slow base handler must not move the end time of the delivered response. Two responses finishing at the same moment must give one report holding both connect infos. A later response, whether its URL matches a raced address or neither, must reach the base handling without another decider call, a changed entry or a further report. And a second race on the same task must consult the decider and report again.

@@ -4,7 +4,8 @@
  * decider then chooses which response reaches NetWorkTask.onFinish. startConnect resolves the
  * domain through DNSLookupManager and either races both stacks or sends a single request. onFinish
  * tells the two responses apart by the IP in their URL, feeds each to the decider and records
- * timings in a DualDecideResultInfo, reported to RouteConfig once finished.
+ * timings in a DualDecideResultInfo, reported to RouteConfig a single time once finished. Only the
+ * first response from each address belongs to the race; any later one gets the base handling.
  */
 package com.tencent.qqlive.route;
 
@@ -31,6 +32,17 @@
     private DualDecideResultInfo mDecideResultInfo;
 
     private DualConnectInfo mIpv4ConnectInfo, mIpv6ConnectInfo;
+
+    // The two responses of a race may arrive on different threads; this lock guards the flags
+    // below and the filling of mDecideResultInfo. It is never held while a response is delivered.
+    private final Object mDecideLock = new Object();
+
+    // Set when the first response from that address arrives. Later ones, such as a retry that
+    // lands on the same address, are not part of the race.
+    private boolean mIpv4Answered, mIpv6Answered;
+
+    // Set when the result of the current race is handed to RouteConfig.
+    private boolean mDecideResultReported;
 
     public DualStackNetworkTask(ServerInfo info, int netStatus, int repeatTime) {
         super(info, netStatus, repeatTime);
@@ -100,7 +112,13 @@
         mIpv4 = ipv4;
         mIpv6 = ipv6;
         Log.i(TAG, "startDualStackCheck: ipv4 = " + mIpv4 + ", ipv6 = " + mIpv6);
-        mDecideResultInfo = new DualDecideResultInfo();
+        synchronized (mDecideLock) {
+            // A new race starts with neither address answered and nothing reported.
+            mDecideResultInfo = new DualDecideResultInfo();
+            mIpv4Answered = false;
+            mIpv6Answered = false;
+            mDecideResultReported = false;
+        }
         // Both connect infos share one start time so their end times are measured from the same
         // point.
         long checkTime = SystemClock.elapsedRealtime();
@@ -134,21 +152,48 @@
         // Only the task that started a race has mDecideResultInfo; every other task goes straight
         // to the base handling.
         if (mDecideResultInfo != null && !TextUtils.isEmpty(url)) {
-            checkFinish(url, errCode, ex, responseHead, resp);
-            checkDecideResult(url, errCode);
+            // Read on arrival, so the time spent delivering the response is not counted as
+            // connection time.
+            long finishTime = SystemClock.elapsedRealtime();
+            DualConnectInfo connectInfo = takeConnectInfo(url);
+            if (connectInfo == null) {
+                super.onFinish(url, errCode, ex, responseHead, resp);
+                return;
+            }
+            checkFinish(connectInfo, url, errCode, ex, responseHead, resp);
+            checkDecideResult(connectInfo, errCode, finishTime);
         } else {
             super.onFinish(url, errCode, ex, responseHead, resp);
         }
     }
 
-    private void checkFinish(String url, int errCode, Exception ex, ResponseHead responseHead, JceStruct resp) {
+    // Returns the connect info of the address this URL was sent to, the first time that address
+    // answers. Returns null when the response is not part of the race: the URL matches neither
+    // address, or the address has answered already.
+    private DualConnectInfo takeConnectInfo(String url) {
+        synchronized (mDecideLock) {
+            // The stack is picked by whether the URL contains the IP text, IPv4 tested first.
+            if (!Utils.isEmpty(mIpv4) && url.contains(mIpv4)) {
+                if (!mIpv4Answered) {
+                    mIpv4Answered = true;
+                    return mIpv4ConnectInfo;
+                }
+            } else if (!Utils.isEmpty(mIpv6) && url.contains(mIpv6)) {
+                if (!mIpv6Answered) {
+                    mIpv6Answered = true;
+                    return mIpv6ConnectInfo;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void checkFinish(DualConnectInfo connectInfo, String url, int errCode, Exception ex, ResponseHead responseHead, JceStruct resp) {
         Log.i(TAG, "checkFinish: start");
-        boolean dataInvalid = true;
-        // The stack is picked by whether the URL contains the IP text, IPv4 tested first; a URL
-        // matching neither keeps the flag true and is passed on.
-        if (!Utils.isEmpty(mIpv4) && url.contains(mIpv4)) {
+        boolean dataInvalid;
+        if (connectInfo == mIpv4ConnectInfo) {
             dataInvalid = DualStackIPDecider.getInstance().onIPConnectFinish(DualStackIPDecider.IP_TYPE_V4, mIpv4, errCode == 0);
-        } else if (!Utils.isEmpty(mIpv6) && url.contains(mIpv6)) {
+        } else {
             dataInvalid = DualStackIPDecider.getInstance().onIPConnectFinish(DualStackIPDecider.IP_TYPE_V6, mIpv6, errCode == 0);
         }
         Log.i(TAG, "checkFinish: url = " + url + ", mIpv4 = " + mIpv4 + ", mIpv6 = " + mIpv6 + ", dataValid = " + dataInvalid + ", errCode = " + errCode);
@@ -159,23 +204,26 @@
         }
     }
 
-    private void checkDecideResult(String url, int errCode) {
-        if (!Utils.isEmpty(mIpv4) && url.contains(mIpv4)) {
-            mIpv4ConnectInfo.setEndTime(SystemClock.elapsedRealtime());
-            mIpv4ConnectInfo.setErrorCode(errCode);
-            mDecideResultInfo.setIpv4ConnectInfo(mIpv4ConnectInfo);
-            Log.i(TAG, "checkDecideResult, v4ConnectInfo = " + mIpv4ConnectInfo);
-        } else if (!Utils.isEmpty(mIpv6) && url.contains(mIpv6)) {
-            mIpv6ConnectInfo.setEndTime(SystemClock.elapsedRealtime());
-            mIpv6ConnectInfo.setErrorCode(errCode);
-            mDecideResultInfo.setIpv6ConnectInfo(mIpv6ConnectInfo);
-            Log.i(TAG, "checkDecideResult, v6ConnectInfo = " + mIpv6ConnectInfo);
+    private void checkDecideResult(DualConnectInfo connectInfo, int errCode, long finishTime) {
+        synchronized (mDecideLock) {
+            connectInfo.setEndTime(finishTime);
+            connectInfo.setErrorCode(errCode);
+            if (connectInfo == mIpv4ConnectInfo) {
+                mDecideResultInfo.setIpv4ConnectInfo(connectInfo);
+                Log.i(TAG, "checkDecideResult, v4ConnectInfo = " + connectInfo);
+            } else {
+                mDecideResultInfo.setIpv6ConnectInfo(connectInfo);
+                Log.i(TAG, "checkDecideResult, v6ConnectInfo = " + connectInfo);
+            }
+            // Both responses may get here together; only one of them may go on to report.
+            if (mDecideResultReported || !mDecideResultInfo.isFinish()) {
+                return;
+            }
+            mDecideResultReported = true;
         }
         // Reported once mDecideResultInfo says it is finished, tagged with this task's id.
-        if (mDecideResultInfo.isFinish()) {
-            int requestId = getTaskId();
-            Log.i(TAG, "checkDecideResult, requestId = " + requestId + ", resultInfo = " + mDecideResultInfo);
-            RouteConfig.onDualStackDecideFinish(requestId, mDecideResultInfo);
-        }
+        int requestId = getTaskId();
+        Log.i(TAG, "checkDecideResult, requestId = " + requestId + ", resultInfo = " + mDecideResultInfo);
+        RouteConfig.onDualStackDecideFinish(requestId, mDecideResultInfo);
     }
 }
